Calling resetZIndex on the scroll list costs more than it should. It calls toFront once per child. Each of those calls searches the scroll group's whole child list and shifts it, so one call costs time in proportion to the square of the number of children. It does that full work even when the children are already in the right order.

The panel calls this method whenever its bundles change, so it should cost no more than one pass over the children. Nothing about the result may change. Other actors stay behind in their current order, and the first child added still ends up on top.

Today resetZIndex walks childArray from the last index down to 0 and calls toFront on each child. In scene2d, toFront works on the parent's children array. It finds the actor with a linear identity search, removes it, which shifts everything after it, and then puts it back at the end. With n children that is n searches and n shifts over a list of at least n entries, so the loop is quadratic. The shop panel calls resetZIndex together with resetGap and resetViewHeight each time its bundle layout is rebuilt, so this is the one method here whose cost grows faster than the list.

The loop also never checks whether the order is already right. The common case is calling resetZIndex again after a visibility change, when nothing has been added or reparented. In that case the children already sit in the target order, yet the old loop still does every removal and re-append. Each toFront just lands the actor where it will end up anyway.

First I want to pin down exactly what the old loop produces, because the new code has to match it. toFront keeps the relative order of every actor it does not move. So any actor in scrollGroup that is not in childArray keeps its order at the back. The childArray members end up at the front, ordered by when they were last moved: childArray[count-1] first and childArray[0] last, which puts childArray[0] on top.

Take scrollGroup children [X, A, B, C] where childArray is A, B, C. The old loop gives [X, C, B, A]. Running it again moves C to the end, then B, then A, and arrives at [X, C, B, A] again after three removals.

The new code does two things. First it checks whether the last count entries of scrollGroup.getChildren() are childArray in reverse, and returns at once if they are. In the second call above that is three identity comparisons and no writes. If the check fails, it rebuilds the order in one pass. It compacts the non-members to the front, keeping their order and writing only where the write index lags the read index. Then it writes childArray from last to first into the remaining slots. For [X, A, B, C] that leaves X in place without writing it and then writes C, B, A, which gives [X, C, B, A], the same as before. Both the check and the rebuild are linear, apart from the hash lookups.

The rebuild needs to know whether a child is a member. childArray.contains would bring back the quadratic cost. So I keep a reusable ObjectSet of Actor as a private field, fill it once per call, and clear it on every way out. Group does not override equals or hashCode, so the set compares by identity, just as toFront does. Keeping it as a field means repeated calls allocate nothing once the set has grown. The new imports are ObjectSet and SnapshotArray, both from libGDX, which the file already uses.

I write through the SnapshotArray's set rather than through the raw items array. That way, if a draw or act pass is iterating a snapshot at that moment, the array copies itself first, as it does for any change. Actor.setZIndex itself changes the parent's children array directly and does not call childrenChanged. The direct rewrite therefore behaves like the toFront path it replaces, not like addActor.

The compaction only works if every childArray entry is a distinct actor whose parent is scrollGroup. Only then does the number of non-members equal children.size minus count, so the write index ends exactly at children.size. Two cases break that. A caller may have moved a child to another parent, and then the old toFront fronted it in that parent. Or addChild may have been called twice with the same group, and then the old loop left the actor at the slot of its smallest index. Neither case appears in how the panel uses the list. Still, I do not want to guess at those orders, so when ObjectSet.add returns false or a parent does not match, the method falls back to the old one-by-one loop. The fallback sits in a small private method at the end of the class. The fast check cannot give a false positive in those cases either. An actor found at a position in scrollGroup's children does have scrollGroup as its parent, and one actor cannot fill two positions.

Other edge cases: with an empty childArray the old loop did nothing, and the new code returns before touching the children. With a single child that is already the only child or the last one, the tail check matches and nothing is written. The old code did the same, since setZIndex returns early when the actor is already at the target index.

I considered two other designs and rejected both. One is tracking a dirty flag from addChild. It would miss reorders made from outside, such as other actors added to scrollGroup or a toFront called elsewhere, and the tail check covers those for the same linear cost. The other is clearing the group and re-adding in order. That would run setParent and setStage on every child, which can touch focus and listeners, and the old code never did that. The public fields and the signatures of resetZIndex and the other methods stay as they are, so the panel's calls compile and behave the same.

A test should build a group holding one non-member actor and three children. It should check that resetZIndex gives [X, C, B, A] and that a second call leaves the same array contents. It should also check that after moving X to the front by hand, resetZIndex restores [X, C, B, A]. Finally, it should check that adding the same group twice gives the same order the plain toFront loop would give.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class CanAddScrollPane {
     public Array<Group> childArray = new Array<>();
@@ -17,6 +19,8 @@
     public Array<Float> childPosYArray = new Array<>();
     public Group scrollGroup = new Group();
     public ScrollPane scrollPane;
+    /** Scratch set reused by resetZIndex so reordering allocates nothing once it has grown. */
+    private final ObjectSet<Actor> zOrderMembers = new ObjectSet<>();
 
     public void addChild(Group group, float x, float gap) {
         scrollGroup.addActor(group);
@@ -47,10 +51,41 @@
     }
 
     public void resetZIndex() {
-        for (int i = childArray.size - 1; i >= 0; i--) {
-            // Walking from last to first leaves the first child added on top.
-            childArray.get(i).toFront();
+        // The result is the one a toFront per child from last to first would give: other actors keep
+        // their order at the back and the first child added ends on top. Each toFront searches and
+        // shifts the whole child list, so the order is checked and rebuilt here in one pass instead.
+        int count = childArray.size;
+        if (count == 0) {
+            return;
         }
+        SnapshotArray<Actor> children = scrollGroup.getChildren();
+        if (isZOrderCurrent(children, count)) {
+            return;
+        }
+        zOrderMembers.clear();
+        for (int i = 0; i < count; i++) {
+            Group child = childArray.get(i);
+            if (child.getParent() != scrollGroup || !zOrderMembers.add(child)) {
+                // A child moved to another parent or added twice; keep the one-by-one order.
+                zOrderMembers.clear();
+                bringToFrontInReverse();
+                return;
+            }
+        }
+        int write = 0;
+        for (int read = 0, total = children.size; read < total; read++) {
+            Actor actor = children.get(read);
+            if (!zOrderMembers.contains(actor)) {
+                if (write != read) {
+                    children.set(write, actor);
+                }
+                write++;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            children.set(write++, childArray.get(i));
+        }
+        zOrderMembers.clear();
     }
 
     public void resetViewHeight(float height) {
@@ -98,4 +133,27 @@
             nowActor.setY(preActor.getY() + gapDelta);
         }
     }
+
+    /**
+     * True when the last children of scrollGroup are already childArray in reverse order.
+     */
+    private boolean isZOrderCurrent(SnapshotArray<Actor> children, int count) {
+        int offset = children.size - count;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (children.get(offset + i) != childArray.get(count - 1 - i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bringToFrontInReverse() {
+        for (int i = childArray.size - 1; i >= 0; i--) {
+            // Walking from last to first leaves the first child added on top.
+            childArray.get(i).toFront();
+        }
+    }
 }
